The markup readers treat a blank value from the server as if it were a real one. A flag sent with an empty value, such as AllowImport or AllowNewLayers, ends up false instead of taking its documented default. A record with an empty user name shows an empty author instead of its document name. An empty document name is treated as a usable name. The markup information dialog can start with an empty line, or show lines holding only spaces. Blank values should count as absent everywhere in these readers, so the defaults and fallbacks apply and the dialog shows no empty lines.

The three-argument getFlag reads the child "CSI_" plus the flag name. It returns defaultValue only when that value is null. Any other value goes through "true".equalsIgnoreCase(value.trim()). An empty or all-space value therefore gives false, whatever the caller asked for as default. For the flags read with default false, such as DocReadOnly, this makes no difference. For the flags read with default true it does. The file dialog enables import through getFlag(markupProp, "AllowImport", true), and the layer dialog allows renaming through getFlag(mrkProp, "AllowNewLayers", true). A server that writes the child with an empty value switches both features off, although nothing in the data says so.

The same weakness shows up in the record readers. getDocumentName returns whatever CSI_DocName holds, including "". getUserName falls back to the document name only when CSI_UserName is null, so an empty user name reaches the caller as the author. findInPerformer compares names with equals. With an empty name it would pick the first record that also has an empty name, which is not the same record in any meaningful sense. The delete action probably checks only that the filename is not null before asking for confirmation, so it would offer to delete a record with an empty name in the dialog text.

The dialog in showMarkupInfo has a related flaw. When markup.getName() is null, the buffer starts empty, but every information line is appended as '\n' plus the line. The message then opens with a blank line. Information lines that hold only spaces pass the length check and become visually empty lines.

I put the rule "null or only white space counts as absent" in one private helper, nonBlank. It returns the value unchanged when it has content and null otherwise. getFlag, getDocumentName and getUserName all read through it. I deliberately do not trim the value that gets returned. FrameController compares getDocumentName against markup.getName(), so a name with surrounding spaces must still match exactly as it does today. getFlag trims as before, and only before comparing with "true".

I also considered making getFlag fall back to the default for any value other than "true" or "false". I reject that. A value like "no" on a flag whose default is true would then turn into true, which is a worse reading than today's false. Only the blank case is clearly absent data, so unrecognised non-blank values keep giving false as they do now.

For the dialog I add a second small helper, appendLine. It skips null or blank lines and puts a newline only between lines that are actually written. The name goes through it first, then each information line. Lines with content keep their own spacing. The title key, the parent fallback to frame.getOwnerFrame() and message type 1 stay as they are.

Two examples show the difference. A property whose CSI_AllowImport child has the value "" currently gives getFlag(prop, "AllowImport", true) == false. With the helper it gives true, because the blank value is treated as absent. A record with CSI_UserName "" and CSI_DocName "Review1" now gives getUserName == "", and afterwards gives "Review1". A markup with a null name and information lines {"Author: a", "  "} now produces the text "\nAuthor: a\n  ". Afterwards it produces "Author: a".

There are some knock-on effects. getDocumentName can now return null for a record that previously returned "". findInPerformer already guards against a null name and then returns the markup itself. Its loop compares name.equals with a possibly null record name, which is simply false, so blank-named records never match. I note that in its comment. The call in FrameController that uses getDocumentName(record) as a display name probably copes with null, since getDocumentName already returns null when the child is missing, but that still has to be checked. isEditable and isMarkupAvailable read DocReadOnly with default false, so their results do not change. The class comment and the getFlag, getDocumentName and getUserName comments need to state the blank rule.

A test should cover the cases above. It should check that getFlag with default true returns true for "", "   " and a missing child, and that it returns false for "false" and for "no". It should check that getFlag with default false is unchanged for "TRUE ", "" and "x". For the record readers, getDocumentName should return null for "  " and return " A " untouched, and getUserName should fall back for blank user names. For the dialog, a test should assert that a null name produces text with no leading newline.

@@ -12,6 +12,7 @@
 /**
  * Readers of the markup property a bean gets from the server: flags are children named "CSI_"
  * plus the flag name with the value "true" or "false"; markup records are children "Markup".
+ * A value that is empty or holds only white space counts as absent.
  * Plus the small dialogs of the markup actions.
  */
 public class MarkupUtil {
@@ -21,9 +22,9 @@
         return getFlag(markupProp, flag, false);
     }
 
-    /** The flag, defaultValue when the property or the flag is absent. */
+    /** The flag, defaultValue when the property or the flag is absent or its value is blank. */
     public static boolean getFlag(Property markupProp, String flag, boolean defaultValue) {
-        String value = markupProp == null ? null : markupProp.getSinglePropertyValue("CSI_" + flag);
+        String value = markupProp == null ? null : nonBlank(markupProp.getSinglePropertyValue("CSI_" + flag));
         return value == null ? defaultValue : "true".equalsIgnoreCase(value.trim());
     }
 
@@ -41,17 +42,21 @@
         return markupProp != null && (markupProp.getChildrenWithName("Markup").length > 0 || isEditable(markupProp));
     }
 
+    /** The document name of a markup record; null when the record names none or the name is blank. */
     public static String getDocumentName(Property markup) {
-        return markup.getSinglePropertyValue("CSI_DocName");
+        return nonBlank(markup.getSinglePropertyValue("CSI_DocName"));
     }
 
-    /** The author of a markup record; its document name when the record names none. */
+    /** The author of a markup record; its document name when the record names none or a blank one. */
     public static String getUserName(Property markup) {
-        String user = markup.getSinglePropertyValue("CSI_UserName");
+        String user = nonBlank(markup.getSinglePropertyValue("CSI_UserName"));
         return user != null ? user : getDocumentName(markup);
     }
 
-    /** The record of bean's current markup property with the name of markup, else markup itself. */
+    /**
+     * The record of bean's current markup property with the name of markup, else markup itself.
+     * Records without a name or with a blank one never match.
+     */
     public static Property findInPerformer(VueBean bean, Property markup) {
         Property root = bean.getMarkupProperty();
         String name = markup == null ? null : getDocumentName(markup);
@@ -74,14 +79,31 @@
         GUIFactory.createOptionPane().showMessageDialog(bean, message, title, messageType);
     }
 
-    /** Shows the name and information lines of markup, titled by the dialog string key. */
+    /**
+     * Shows the name and information lines of markup, titled by the dialog string key.
+     * A missing or blank name and blank information lines are left out.
+     */
     public static void showMarkupInfo(VueFrame frame, Markup markup, String key, Component parent) {
-        StringBuffer text = new StringBuffer(markup.getName() == null ? "" : markup.getName());
+        StringBuffer text = new StringBuffer();
+        appendLine(text, markup.getName());
         String[] info = markup.getMarkupInformation();
         for (int i = 0; info != null && i < info.length; i++)
-            if (info[i] != null && info[i].length() > 0)
-                text.append('\n').append(info[i]);
+            appendLine(text, info[i]);
         GUIFactory.createOptionPane().showMessageDialog(parent != null ? parent : frame.getOwnerFrame(),
                 text.toString(), Resources.loadDialogString(key), 1);
     }
+
+    /** Appends line to text on a line of its own, unless it is null or blank. */
+    private static void appendLine(StringBuffer text, String line) {
+        if (nonBlank(line) == null)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
+    /** value unchanged, or null when it is null or holds only white space. */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
 }
